The interrupt settings dialog trusts whatever sense-control index is stored for the interrupt. If the stored level or edge index has no matching entry in its spinner, which can happen with saved data from an older layout or a corrupted record, the dialog still asks the spinner to open on it. On OK it also writes back whatever position the spinner reports, even when nothing is selected. The dialog should open on a valid entry whenever the stored value is unusable, and pressing OK should never store a position that is not a real choice.

Each time the dialog opens, `updateVisibility` picks a spinner from the interrupt index and hands the stored value straight to it. For indexes 0 and 1 that is `interruptSpinner1.setSelection(interrupt.levelIndex)`, and for any other index it is `interruptSpinner2.setSelection(interrupt.edgeIndex)`. Neither value is checked against what the spinner holds. The OK handler has the opposite gap. It copies `getSelectedItemPosition()` into the matching field with no check, and `AdapterView.INVALID_POSITION` is a possible return.

A stored index that is too large is the dangerous case. The spinner takes the position as its next selection and then builds its selected view from the adapter at that position. An adapter filled from an entries array probably throws when asked for an item it does not have, so the dialog would fail during layout instead of opening. A negative stored value is less harmful, but the spinner then opens on whatever it defaults to, and that is not what the data says. Either way the user cannot see or fix the bad value from this dialog. This dialog is the only place that edits the value.

My fix is to check the stored value against the spinner before selecting it. A small private helper takes the spinner and the position. It returns the position unchanged when it lies between 0 and `getCount() - 1`, and returns 0 otherwise. Both branches of `updateVisibility` pass their value through the helper, so the two spinners are handled the same way and the index split stays in one shape. I fall back to the first entry, not the last, because the first entry is where a fresh spinner starts anyway. The helper writes nothing back. The dialog still changes the data only on OK, so Cancel leaves even a bad stored value exactly as it was.

I also thought about repairing the value in `init`, as soon as the interrupt is read. That runs before any spinner exists, so the entry count is not known yet. It would also break the rule that the data changes only on OK. So the check belongs where the spinner and the value first meet.

On OK, the handler now reads the position into a local and writes `levelIndex` or `edgeIndex` only when that position is not `AdapterView.INVALID_POSITION`. If there is no selection, the field keeps its stored value, the same way the field of the hidden spinner already does. The rest of the handler does not change. It still assigns `interrupt` back into `data.interrupts[index]`, dismisses the dialog and calls the listener. The project settings activity wires up the listener before `show`, so callers see no difference except that a bad value no longer travels through the dialog. The only new import is `android.widget.AdapterView`, for the constant.

Here is an example. Suppose the level spinner has four entries and the record for index 0 holds `levelIndex` 5. Today `setSelection(5)` is called and the spinner probably fails when it lays out. With the change, the helper returns 0, the spinner opens on its first entry, and pressing OK stores 0. Now suppose index 2 holds `edgeIndex` 1 and the edge spinner has at least two entries. The helper returns 1 unchanged, so the dialog opens on the second entry exactly as before, and OK stores the chosen position as it does today.

Some edge cases. If a spinner has no entries, `getCount()` is 0 and every position is out of range, so the helper returns 0. That is no worse than today, and on OK such a spinner reports no selection, so nothing is written. A value exactly equal to the count is out of range and maps to 0, because the upper check is `>=`. A value of 0 always passes through unchanged.

A test should open the dialog on a record whose stored index is negative, equal to the entry count, or larger than it. In each case it should check that the dialog shows the first entry and that Cancel leaves the record untouched. A second test should confirm that a valid stored index opens unchanged and comes back unchanged after OK. A third should cover a spinner with no selection and check that OK keeps the stored field as it was.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -98,11 +99,19 @@
             public void onClick(View v) {
 
                 // Uses the same split as updateVisibility, so the value comes from the spinner the
-                // user saw; the other field keeps its stored value.
+                // user saw; the other field keeps its stored value. If the spinner reports no
+                // selection, the stored value is kept as well.
+                int position;
                 if ((index == 0) || (index == 1)) {
-                    interrupt.levelIndex = interruptSpinner1.getSelectedItemPosition();
+                    position = interruptSpinner1.getSelectedItemPosition();
+                    if (position != AdapterView.INVALID_POSITION) {
+                        interrupt.levelIndex = position;
+                    }
                 } else {
-                    interrupt.edgeIndex = interruptSpinner2.getSelectedItemPosition();
+                    position = interruptSpinner2.getSelectedItemPosition();
+                    if (position != AdapterView.INVALID_POSITION) {
+                        interrupt.edgeIndex = position;
+                    }
                 }
 
                 data.interrupts[index] = interrupt;
@@ -118,18 +127,29 @@
 
     public void updateVisibility() {
         // Selects the stored value before showing, so the spinner opens on the current setting.
+        // A stored value the spinner has no entry for opens on the first entry instead; the
+        // data itself is only changed on OK.
         // The hidden layout is set to GONE so it takes no space.
         if ((index == 0) || (index == 1)) {     // interrupt 0, 1
-            interruptSpinner1.setSelection(interrupt.levelIndex);
+            interruptSpinner1.setSelection(validPosition(interruptSpinner1, interrupt.levelIndex));
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
 
         } else {
-            interruptSpinner2.setSelection(interrupt.edgeIndex);
+            interruptSpinner2.setSelection(validPosition(interruptSpinner2, interrupt.edgeIndex));
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    // Returns position if the spinner has an entry there, otherwise 0 so the spinner opens on its
+    // first entry instead of an entry that does not exist.
+    private int validPosition(Spinner spinner, int position) {
+        if ((position < 0) || (position >= spinner.getCount())) {
+            return 0;
+        }
+        return position;
     }
 
     public void setResultListener(ResultListener rl) {
